When single sign-on fails, the user is not told. If the provider redirects back without an authorization code, or the code exchange fails, the login attempt just ends silently. Show a short message in both cases, using the provider's own explanation when it sends one, so people know what happened.

Two ways of failing are silent today. In onAttemptingToLoadUrl, a redirect to our host always dismisses the web fragment and pops the back stack, but only a non-null code leads anywhere; with no code nothing is said. In the exchange listener, onErrorResponse calls hideProgressDialog and stops there. Either way the user has signed in, or tried to, and sees the page or the dialog vanish with no reason given.

For the redirect, the reason may already be in the URL. OAuth 2.0 defines an optional error_description parameter meant for people to read, so I prefer that and fall back to a general sentence when it is absent or empty. I leave the bare error parameter out of the toast, since a value like access_denied is a token for programs. For the exchange there is a NetworkError at hand, so VolleyUtils.getMessage can turn it into text. ViewUtils.showErrorInToast suits both; it is probably how this activity reports its later failures too, and a toast does not depend on the fragment that is being removed.

Take a redirect whose query is error=access_denied&error_description=User%20declined. At present code is null, the web fragment goes and no text appears; with the new branch the toast reads "User declined". With only error=access_denied, it reads "Single sign-on was not completed." A redirect with code=abc still goes to verifyAuthorizationCode, and an empty code is still non-null, so it takes that path as well. The method keeps returning true for every redirect to our host.

The comments beside both places describe the silence, so they have to change with the behaviour. Tests should pin down the described, undescribed and empty-description redirects, that a redirect with a code shows no toast from this branch, and that a failed exchange both hides the dialog and shows a message. LoginActivity starts this screen with a plain intent, so nothing changes for it.

@@ -96,15 +96,29 @@
         if (host != null && host.equalsIgnoreCase(redirectHost)) {
             final String code = uri.getQueryParameter("code");
             // The web fragment is removed whether or not a code came back; without a code, the
-            // flow only pops the back stack.
+            // flow tells the user why and pops the back stack.
             dismissWebFragment();
             if (code != null) {
                 verifyAuthorizationCode(code);
+            } else {
+                ViewUtils.showErrorInToast(getSignOnErrorMessage(uri), SSOActivity.this);
             }
             getSupportFragmentManager().popBackStackImmediate();
             handledUrl = true;
         }
         return handledUrl;
+    }
+
+    /**
+     * Returns the provider's own description of the failure, or a general message if the redirect
+     * carries none.
+     */
+    private String getSignOnErrorMessage(Uri redirectUri) {
+        String description = redirectUri.getQueryParameter("error_description");
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        return "Single sign-on was not completed.";
     }
 
     private void dismissWebFragment() {
@@ -136,8 +150,9 @@
         new NetworkListener<LoginResponse>() {
             @Override
             public void onErrorResponse(NetworkError error) {
-                // An exchange error only closes the dialog; no message is shown.
+                // An exchange error closes the dialog and is toasted.
                 hideProgressDialog();
+                ViewUtils.showErrorInToast(com.brarerix.truffle.util.VolleyUtils.getMessage(error), SSOActivity.this);
             }
 
             @Override
